The terminal-table test sets up four players with known balances, and its comment says exactly what should come out: player 1 unplaced (----), player 3 Neg, player 4 first and player 2 second. The test only checks the general shape, though, so it would still pass if two players swapped places or a balance were printed against the wrong player. Neither test notices a player listed twice. The tests should fail when any player appears more than once. Where the expected results are known, they should also confirm each player's printed place and balance, so the table is checked against what it claims.

Today the checking is done by assertPlaced. It takes the parsed rows of place, player number and balance, plus a row count and the first finished player number. It checks the count, then walks the rows in printed order. Players numbered below firstFinished must show ----. A negative balance must show Neg. Every other row must carry the next place number with its suffix, and balances must not rise. These are all properties of the table's shape. None of them ties a given player to a given place or amount.

The terminal test shows why that matters. Fixtures.accounts gets 0.5, 2.0, -1.0 and 3.0, and the comment says player 4 comes first and player 2 second. Suppose the writer printed "1st Player# 2 ... $ 3.0" and "2nd Player# 4 ... $ 2.0", pairing the balances with the wrong players. assertPlaced would accept it: the places count up and the balances fall. The same goes if player 1's 0.5 came out next to player 3 and the -1.0 next to player 1. The ---- and Neg labels are decided per row from the row's own number and amount, so a swapped pairing still looks consistent. The test's stated expectation is never actually asserted.

There is a second gap that affects both tests. Nothing stops a player from appearing twice. If the count is still met because another player is missing, assertPlaced is satisfied. For the preview, with its 10 rows, that is the only per-player guarantee I can add without knowing the preview's data. So the first part of the work lives in assertPlaced itself: it keeps a set of the player numbers it has seen and fails with a message naming the player as soon as a number repeats. Together with the count check, this means a run can no longer show a duplicate instead of a missing player. The set holds Integer values parsed from group 2, not the raw strings, so a formatting difference in the number cannot hide a repeat. This needs java.util.HashSet and java.util.Set. The Javadoc of assertPlaced gains "each player listed once" so it still describes what the method checks.

The second part consists of small helpers for checks that depend on the data. I considered passing an expected order of player numbers to assertPlaced. But the printed position of the ---- and Neg rows relative to the placed ones is not something the test fixes today, so an order check would pin down more than the comment promises. Looking players up by number avoids that. One helper, row, returns the single row for a player number. It fails if the player is missing or appears twice, so it is safe to use even without assertPlaced. Another, assertRow, compares that row's place text exactly and its balance as a double with a small tolerance. That way "3.00" and "3.0" both match 3.0 and the test does not depend on how many decimals the writer prints. A third small helper, placed, builds a place label such as 1st from a number plus Output.suffix. This mirrors how assertPlaced already builds its expected label, so the two agree.

In the terminal test, the parsed rows go into a local variable, table, and are then passed to assertPlaced as before and to four assertRow calls. Player 1 gets "----" with 0.5, player 2 gets placed(2) with 2.0, player 3 gets "Neg" with -1.0, and player 4 gets placed(1) with 3.0. The mapping of account index to player comes from the existing comment. Fixtures.accounts probably assigns balances in player order, and I am relying on that as the comment already does. With correct output, the new lines pass just as the old ones did. With the swapped output above, the old check passes, but assertRow for player 2 now fails with "place of Player# 2" expecting 2nd and finding 1st.

The edge cases are in the lookup. Integer.parseInt on group 2 is safe because the pattern only captures digits there. The balance pattern allows a leading minus, so the -1.0 for player 3 parses as a negative number. The tolerance 1e-9 is far below any printed precision, so it only absorbs parsing differences, not real mistakes. row asserts null on the second match before replacing its result, so a duplicate is reported rather than the later row silently winning.

Nothing is loosened. The count, label and ordering checks in assertPlaced stay as they are, and the preview test's call is unchanged apart from gaining the duplicate check. The file's header comment describes how the helpers fit together, so it gets a sentence saying that a test which knows the expected results pins each player's place and balance.

A further test with tied balances would also be worth writing. But how Output places ties is not stated anywhere in these lines, so I leave it out rather than guess the behaviour.

@@ -2,7 +2,8 @@
  * Checks the final results table in two outputs: the HTML that Output.main prints to System.err,
  * and the text that a TERM writer prints from given accounts and players. Both are parsed by rows,
  * whose pattern must capture place, player number and balance as groups 1 to 3. assertPlaced then
- * walks the rows in printed order.
+ * walks the rows in printed order, and where a test knows the expected results, assertRow pins
+ * each player's place and balance.
  */
 package admin;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +35,43 @@
     return rows;
   }
 
-  /** Finished players (numbers at least firstFinished) placed by balance, the others marked. */
+  /** A place as the table prints it once tags are stripped, such as 1st. */
+  static String placed(int place) {
+    return place + Output.suffix(place);
+  }
+
+  /** The one row of the given player; fails if the player is missing or listed twice. */
+  static String[] row(java.util.List<String[]> rows, int player) {
+    String[] found = null;
+    for (String[] r : rows) {
+      if (Integer.parseInt(r[1]) == player) {
+        assertNull("Player# " + player + " listed twice", found);
+        found = r;
+      }
+    }
+    assertNotNull("Player# " + player + " not listed", found);
+    return found;
+  }
+
+  /** The place and balance printed for one player. */
+  static void assertRow(java.util.List<String[]> rows, int player, String place, double balance) {
+    String[] r = row(rows, player);
+    assertEquals("place of Player# " + player, place, r[0]);
+    assertEquals("balance of Player# " + player, balance, Double.parseDouble(r[2]), 1e-9);
+  }
+
+  /**
+   * Finished players (numbers at least firstFinished) placed by balance, the others marked, and
+   * each player listed once.
+   */
   static void assertPlaced(java.util.List<String[]> rows, int count, int firstFinished) {
     assertEquals(count, rows.size());
+    Set<Integer> players = new HashSet<Integer>();
     int place = 0;
     // Starting at the largest double lets the first placed row pass the descending-balance check.
     double last = Double.MAX_VALUE;
     for (String[] r : rows) {
+      assertTrue("Player# " + r[1] + " listed twice", players.add(Integer.parseInt(r[1])));
       double amount = Double.parseDouble(r[2]);
       // Players numbered below firstFinished must show ---- whatever their balance, and are
       // skipped by the ordering check.
@@ -83,6 +116,12 @@
     // -1.0, 3.0 and firstFinished 2, player 1 is expected as ----, player 3 as Neg, player 4 first
     // and player 2 second.
     o.finishTable(Fixtures.accounts(0.5, 2.0, -1.0, 3.0), new Players(all.pop()), new Players(all));
-    assertPlaced(rows(text.toString().replace("^", ""), "(\\S+)   Player# (\\d+) .*\\$ (-?[\\d.]+)"), 4, 2);
+    java.util.List<String[]> table =
+        rows(text.toString().replace("^", ""), "(\\S+)   Player# (\\d+) .*\\$ (-?[\\d.]+)");
+    assertPlaced(table, 4, 2);
+    assertRow(table, 1, "----", 0.5);
+    assertRow(table, 2, placed(2), 2.0);
+    assertRow(table, 3, "Neg", -1.0);
+    assertRow(table, 4, placed(1), 3.0);
   }
 }
